Drawing the back arrow on the donate screen or the feedback list can leave composition traces unbalanced. If tracing is switched on while the icon is being drawn, a span end is reported that has no start. If it is switched off during the draw, or the draw throws, a started span never gets its end. Either case makes the surrounding trace misleading. Every span these two icons start should be ended exactly once, and no end should be reported without a start. The icon, trace keys, labels and any exception thrown must stay as they are.

Both icon bodies do the same thing once the composer has let them run. They ask ComposerKt.isTraceInProgress(), report a start if the answer is yes, draw the arrow, then ask isTraceInProgress() again and report an end if that second answer is yes. The comment in the donate body says that start and end sit behind the same check. That is true of the expression but not of its value, because the question is asked twice with the whole icon draw in between.

The cause is that the second check answers the wrong question. What matters at the end is whether this body opened a span, not whether tracing happens to be running now. Tracing is probably controlled from outside the composition, for instance by a profiler attaching or detaching, so I can't assume the answer holds still across the Icon_ww6aTOc_2 call. The draw itself is also unprotected: if it throws, control leaves before the second check is reached at all.

Take the donate body with changed equal to 0 and tracing off at first. Today the first check is false, so no start is reported for key 141667553. If tracing comes on during the draw, the second check is true and traceEventEnd runs, giving zero starts and one end. That stray end may close a span belonging to some enclosing composable. With the answer remembered from before the draw, the same sequence gives zero starts and zero ends, and this icon is simply absent from a trace that began halfway through it.

The opposite case is the feedback body with key 215546466, with tracing on at first and off by the end. Today that gives one start and no end; with the remembered answer it gives one start and one end. A draw that throws while tracing stays on also gives one start and no end today. Putting the end in a finally block makes that one and one, and the exception still travels on to whoever called, since nothing catches it.

Remembering the answer in a local boolean is enough for the on and off cases, and try with finally covers the throw. I could write both into each body, but the two sequences are identical apart from the key and the label, and this is precisely the sort of rule that drifts when it lives in two places. So I prefer one private static step that takes the composer, the changed flags, the key and the label, and let each body hand over its own pair. A field on the object would be a worse home for the flag, because the same instance can be invoked repeatedly or nested, while a local belongs to one draw.

The start stays outside the try. If traceEventStart itself fails, there is no span I can claim to have opened, so there is nothing to close. One consequence deserves a check: traceEventEnd can now be called after tracing has been switched off. The runtime probably passes that on to the tracer or ignores it, and closing a span that really was opened is the correct request either way, but I want to confirm it against the runtime version in use.

Nothing changes for callers. The program constructs this function with 0 for the donate icon and 1 for the feedback list, and invoke still sends those to donateBackIcon and feedbackListBackIcon. The skip path returns before any tracing, as it does now, and a normal draw still returns Unit. The arrow, its content description and the 48 and 12 passed to the icon call carry over untouched. The comment about the shared check has to go, since it describes the old reasoning, and the file's opening description should mention the shared step.

A test should use a tracer whose state can be flipped from inside the draw and count starts and ends for each kind. The cases to pin down are off then on, on then off, steadily on, steadily off, and a draw that throws with tracing on. Starts and ends must match in every one, the reported key must be the one for the chosen body, and the throwing case must surface the same exception.

@@ -3,7 +3,8 @@
  * at construction. Each body draws the same auto-mirrored filled back arrow with the same fixed
  * content description, and the two differ only in the trace key and label they report. invoke
  * unboxes the composer and the changed-flags integer and hands them to the chosen body. That body
- * first asks the composer whether to run at all, then wraps the draw in an optional trace span.
+ * first asks the composer whether to run at all, then draws through one shared step, which wraps
+ * the icon in an optional trace span and ends that span exactly when it started one.
  */
 package unnamed;
 
@@ -34,17 +35,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Trace start and end sit behind the same check, so a span is opened and closed only while
-        // tracing runs; both return paths yield Unit.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(141667553, changed, -1, "top.brilazo.community.ui.ComposableSingletons$DonateScreenKt.lambda$141667553.<anonymous> (DonateScreen.kt:40)");
-        }
-        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        return drawTracedBackIcon(composer, changed, 141667553, "top.brilazo.community.ui.ComposableSingletons$DonateScreenKt.lambda$141667553.<anonymous> (DonateScreen.kt:40)");
     }
 
     private final Unit feedbackListBackIcon(Composer composer, int changed) {
@@ -55,15 +46,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(215546466, changed, -1, "top.brilazo.community.ui.ComposableSingletons$PostFeedbackListKt.lambda$215546466.<anonymous> (PostFeedbackList.kt:60)");
-        }
-        IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
-        }
-        return Unit.INSTANCE;
+        return drawTracedBackIcon(composer, changed, 215546466, "top.brilazo.community.ui.ComposableSingletons$PostFeedbackListKt.lambda$215546466.<anonymous> (PostFeedbackList.kt:60)");
     }
 
     /**
@@ -79,4 +62,24 @@
                 return feedbackListBackIcon((Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
+
+    /**
+     * Draws the back arrow, inside a trace span if tracing is running beforehand. Whether a span was
+     * started is remembered across the draw, so tracing switched on or off meanwhile leaves no start
+     * without its end and no end without its start. A draw that throws still ends its span.
+     */
+    private static Unit drawTracedBackIcon(Composer composer, int changed, int traceKey, String traceLabel) {
+        boolean spanStarted = ComposerKt.isTraceInProgress();
+        if (spanStarted) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+        }
+        try {
+            IconKt.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "返回", null, 0L, composer, 48, 12);
+        } finally {
+            if (spanStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
